The servlet always takes the diagram, background-cache and image directories from the deployed web root. Diagrams therefore cannot live outside the application, and any redeploy that replaces the web root puts them at risk. Operators want an optional servlet init parameter, `graph.rootPath`, that points those directories at another base directory. When the parameter is not set, the web root should still be used as it is today.

Today `initPath` has one source for `realPath`: `getServletContext().getRealPath("/")`. It strips one trailing `File.separator` and logs the result. `initGraphConfig` then builds every directory from `realPath`: `DiagramFilesDirURL`, `DiagramFilesStaticDirURL` and the `view.image.prefix` image directory. All graph files are tied to wherever the container unpacks the application. Nobody can point the servlet at a shared or persistent directory, and redeploying the application can wipe the background cache and the diagrams with it. The container may also not unpack the application at all, and then there is no usable real path.

The servlet already has a pattern for optional settings. `initRtdbConfig` reads init parameters and overrides a default only when the value is non-empty. I want the root directory to work the same way. A `graph.rootPath` init parameter wins when it is set and non-empty; otherwise the code falls back to `getRealPath("/")` exactly as now. I choose one base-root override over separate parameters for each directory, because the three directories are deliberately laid out relative to one root. `DiagramImageDir` even sits inside `DiagramDir`. Overriding the root keeps that layout intact and needs only one setting. Because `initPath` still runs before `initGraphConfig`, every derived path picks the new root up with no change in `initGraphConfig`.

The configured value is written by hand in `web.xml`, so I trim it before the emptiness check. A whitespace-only value then counts as unset. Without the trim, `realPath` could become a blank string and the directories would resolve under a blank-named relative directory. People also tend to write forward slashes even on Windows. The trailing-slash strip therefore accepts `"/"` as well as `File.separator`. On Unix the two are the same character, so web-root handling does not change there. On Windows a configured `D:/graphs/` becomes `D:/graphs`. The join then produces `D:/graphs\` plus `DiagramDir`, and the existing `replace("/", File.separator)` normalises that to `D:\graphs\...`. Without the extra check the result would carry a doubled separator.

Two examples. With no parameter and a web root of `/srv/app/`, `realPath` is `/srv/app`, as before. `DiagramFilesDirURL` is `/srv/app/` + `DiagramDir` + `/`. With `graph.rootPath` set to `/data/graph/`, `realPath` becomes `/data/graph`. The diagram directory is then `/data/graph/` + `DiagramDir` + `/`, and the cache and image directories follow from that base. The existing `realPath:` warning logs whichever root was chosen, so operators can confirm the setting took effect. The class header comment says init "resolves the web root", which would become inaccurate, so I reword it to describe the parameter and its fallback.

Tests should pin down four cases. An absent parameter must leave `realPath` equal to the trimmed web root. An empty or whitespace-only value must also fall back to the web root. A value with a trailing slash must lose exactly one trailing slash. The derived `GraphFilePreAction` directory fields must start with the configured root. The cache directory is still created with `mkdir`, which builds only the last level. That means a configured root whose `DiagramDir` does not exist yet still needs those parents created by hand, as it does under the web root today.

@@ -1,7 +1,8 @@
 /*
  * Configures the graph service when the servlet starts, then forwards each GET or POST to a shared
  * GraphHandler chosen by the request's "method" parameter. init runs its steps in order: it
- * resolves the web root, applies database connection overrides to OPGraphConst, and derives the
+ * resolves the root directory (the "graph.rootPath" init parameter when set, otherwise the web
+ * root), applies database connection overrides to OPGraphConst, and derives the
  * diagram, background-cache and image directories. initPath must run before initGraphConfig
  * because the directory paths are built from realPath. destroy closes the handler's connections
  * through a static call.
@@ -45,10 +46,21 @@
 	private void initPath() {
 
 		if (realPath == null) {
-			realPath = this.getServletContext().getRealPath("/");
+			// An explicit root from the "graph.rootPath" init parameter takes precedence, so the
+			// diagram directories can live outside the deployed application. A missing, empty or
+			// blank value keeps the web root.
+			String rootPath = getInitParameter("graph.rootPath");
+			if (rootPath != null)
+				rootPath = rootPath.trim();
+			if (!StringUtils.isEmpty(rootPath)) {
+				realPath = rootPath;
+			} else {
+				realPath = this.getServletContext().getRealPath("/");
+			}
 			// Drops a trailing separator so the joins below yield single separators, e.g.
-			// "/srv/app/" becomes "/srv/app", then "/srv/app/" plus DiagramDir.
-			if (realPath.endsWith(File.separator))
+			// "/srv/app/" becomes "/srv/app", then "/srv/app/" plus DiagramDir. A trailing "/" is
+			// dropped too, since configured paths often use forward slashes on any platform.
+			if (realPath.endsWith(File.separator) || realPath.endsWith("/"))
 				realPath = realPath.substring(0, realPath.length() - 1);
 			OPLogger.warning("realPath:" + realPath);
 		}
